In 'close' mode the withdrawal screen sends the money the moment the amount passes its checks. There is no confirmation step, and there is no check that a bank card is set at all. When the starting intent carried no card, the request goes out with card id 0. The label meanwhile shows the set-card prompt.

Close-mode withdrawals should get the same confirmation the other destinations get. When no card is set, the user should be prompted and taken to the card list, with the confirmation following the pick. The confirmation must also always describe the destination just chosen, never an earlier one.

Today submitWithdraw runs its amount checks and then branches on closeMode. Any mode other than 'close' opens the destination picker. Every row of that picker leads to a result handled by onActivityResult, which opens the confirmation dialog, and only the dialog's submit button reaches the presenter. In 'close' mode the method skips all of that and calls presenter.withdraw(withdrawAmount, bankCardId + "") directly. So the mode with the least user interaction is also the one that moves money without asking.

The card that call uses comes from the starting intent's BankCardId extra, read with a default of 0. The comment beside the call admits that the id "is 0 when the intent carried none". In that case the label already falls back to the set-card prompt, so the screen itself says no card is set. Still, the withdraw call fires with "0".

Take an intent with no BankCardId, a positive amount extra, and "50" typed into the field. Today that gives presenter.withdraw(50.0, "0") and nothing else. Under the new lines the same input shows a short toast with the set_bankcard text and starts MyBankCardAty for result 1. If the user picks a card with id 7 there and the list returns RESULT_OK, onActivityResult stores the card, refreshes the label and opens the confirmation for that card. The submit button then calls presenter.withdraw(50.0, "7"). If the user backs out of the list, the result is not RESULT_OK, so nothing happens and no request goes out.

Reusing request code 1 is deliberate. That code already means "a card came back from MyBankCardAty; confirm a withdrawal to it". It is exactly what the picker's wxMode row does, and it is exactly the flow 'close' mode needs when no card is set. I do not need a new request code or a new branch in onActivityResult. The branch only gains a label refresh, because the card it receives is now the current card for the rest of the screen.

Request 4, the label tap, still only updates the card and its label. It does not confirm anything, so picking a card that way and then pressing the button leads to the normal close-mode confirmation.

When a card is set, 'close' mode now calls showConfirmDialog(bankCardNumber, bankCardId + "", 1). The message is the one from-1 already builds from dialog_wenxintishi, the number and ma_yinhangka. Its submit calls presenter.withdraw(withdrawAmount, bankCardId), the same call close mode made before, just one tap later. The presenter sees the same method with the same kind of arguments. The only difference a caller of the screen notices is the extra confirmation and the detour to the card list when no card is set.

I treat a card as set when bankCardId is not 0. I could require the label's own rule instead: a name, plus a number longer than three characters. But that rule is about what can be shown, not about what the withdraw call needs. An intent that carries an id with a short or missing number would then be refused, although it can be withdrawn to today.

The confirmation text does use the number, so with an id but no number it reads a little bare. That is still better than refusing a valid card. I keep the label rule and this check as two small helpers next to the card fields, hasBankCard and updateBankCardLabel. The label logic was written out twice, in disablePermissionRecheck and in the request-4 branch, and it is now needed a third time for request 1. One method keeps the three in step. Its example moves along with it: name 'Card' with number '123456' reads 'Card(123)', and a three-character number falls back to the prompt.

The second weakness is in showConfirmDialog. The dialog is built only when confirmDialog is null. The message and the submit action are fixed at build time and capture that call's bankCardNumber, bankCardId and from. Each button clears the field, but the dialog can probably go away without either button, for example through a back press or an outside touch if the popup allows it. The field then keeps the old dialog. The next call shows it again, with the old message and an old submit that sends to the old destination.

With 'close' mode now feeding this dialog as well, a stale one is easy to reach. Picture an Alipay confirmation (from 2) dropped without a button. The user then returns to the screen, picks a card through the wxMode row, and gets the Alipay text. Tapping submit would call createPayOrder with the old code, not withdraw to the card.

The code suggests two ways out. One keeps the cached dialog and moves its state into fields that each call overwrites. The other drops the cache and builds a fresh dialog per call. I rebuild. Every piece of state the listeners need is already a parameter. The inflate is cheap. And the existing comment already says "each call normally builds a fresh one", so rebuilding makes the normal case the only case. Before building, the method dismisses and clears any previous dialog. That is probably harmless when the old one is no longer showing, since the popup class most likely follows PopupWindow's dismiss, but it still has to be checked.

Inside the rebuilt method nothing else changes. The three messages stay as they were, and for any other from the layout's default text stays. The cancel and submit texts and the three presenter calls are the same, and any other from still only closes the dialog. The anonymous listeners keep capturing the parameters. They are never reassigned, so they stay effectively final, and the old listeners can no longer fire because their dialog has been dismissed.

Comments that the new flow makes false have to follow. The class header said 'close' mode asks the presenter to withdraw straight away. The comment in submitWithdraw talked about the card id being 0. The onActivityResult javadoc said request 1 came only from the wxMode row. The showConfirmDialog javadoc described the build-once behaviour. The remark that the dialog is reached only after submitWithdraw has passed its checks stays true: request 1 is now started from the close-mode path, which sits after those checks.

withdrawAmount is still written by submitWithdraw before either route can open the dialog, so the dialog sends the amount from the button press. If the user edits the field while the card list is open, the earlier parsed amount is sent, just as it is on the picker routes today.

A test should pin down several cases. First, 'close' mode with a card id from the intent shows the from-1 confirmation, and only its submit calls withdraw with that id. Second, 'close' mode with no id never calls the presenter and starts MyBankCardAty with request code 1. Third, a RESULT_OK for request 1 updates the label and confirms to the returned id, while a cancelled result leaves everything untouched. Fourth, two calls to showConfirmDialog with different from values, where the first dialog is left without a button, end with the second call's message and presenter method.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows the selected bank card and the user's balance, checks the
- * entered amount, and then follows the stored withdrawClose mode. In 'close' mode it asks the
- * presenter to withdraw to the current card; otherwise it lets the user pick a destination first.
+ * entered amount, and then follows the stored withdrawClose mode. In 'close' mode it confirms a
+ * withdrawal to the current card, or sends the user to the card list first when no card is set;
+ * otherwise it lets the user pick a destination first.
  * Picking a destination starts another screen for a result, and onActivityResult reads the
  * returned card or account code and opens a confirmation dialog whose submit button calls one of
  * three presenter methods. withdrawAmount is written by submitWithdraw and read by that dialog,
@@ -83,19 +84,33 @@
 
         getIntent().getDoubleExtra("history_all", 0);
         amount = getIntent().getDoubleExtra("amount", 0);
-        // The label needs a name and a number longer than three characters; name 'Card' with
-        // number '123456' reads 'Card(123)', while a three-character number falls back to the
-        // set-card prompt.
+        updateBankCardLabel();
+        withdrawalRecord.setText(getString(R.string.withdrawanaty_total) + App.getCachedUser().getPut_balance());
+    }
+
+    String bankCardName, bankCardNumber;
+    int bankCardId;
+
+    /**
+     * Shows the current card on the label. The label needs a name and a number longer than three
+     * characters; name 'Card' with number '123456' reads 'Card(123)', while a three-character
+     * number falls back to the set-card prompt.
+     */
+    private void updateBankCardLabel() {
         if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3) {
             bankcardName.setText(bankCardName + "(" + bankCardNumber.substring(0, 3) + ")");
         } else {
             bankcardName.setText(getString(R.string.set_bankcard));
         }
-        withdrawalRecord.setText(getString(R.string.withdrawanaty_total) + App.getCachedUser().getPut_balance());
-    }
-
-    String bankCardName, bankCardNumber;
-    int bankCardId;
+    }
+
+    /**
+     * A card counts as set once it has an id; the starting intent and the card list both give 0
+     * when they carry none. The label rule above is not required here.
+     */
+    private boolean hasBankCard() {
+        return bankCardId != 0;
+    }
     /**
      * Parsed amount from the last submitWithdraw that got past parsing; the confirmation dialog
      * sends this value.
@@ -108,10 +123,11 @@
     String wxTixianCode;
 
     /**
-     * Request code 1 is a card from the picker's wxMode row, 2 and 3 are accounts from
-     * WithdrawManageAty, and 4 is a card chosen from the label. Codes 1 to 3 open the confirmation
-     * dialog with the matching from value, 4 only updates the card and its label, and any result
-     * other than RESULT_OK changes nothing.
+     * Request code 1 is a card from the picker's wxMode row or from the card list that 'close'
+     * mode opens when no card is set, 2 and 3 are accounts from WithdrawManageAty, and 4 is a card
+     * chosen from the label. Code 1 also updates the card and its label, codes 1 to 3 open the
+     * confirmation dialog with the matching from value, 4 only updates the card and its label, and
+     * any result other than RESULT_OK changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +137,7 @@
                 bankCardName = data.getStringExtra("bankcard_name");
                 bankCardId = data.getIntExtra("bankcard_id", 0);
                 bankCardNumber = data.getStringExtra("bankcard_num");
+                updateBankCardLabel();
                 showConfirmDialog(bankCardNumber, bankCardId + "", 1);
             } else if (requestCode == 2) {
                 aliTixianCode = data.getStringExtra("tixian");
@@ -132,11 +149,7 @@
                 bankCardName = data.getStringExtra("bankcard_name");
                 bankCardId = data.getIntExtra("bankcard_id", 0);
                 bankCardNumber = data.getStringExtra("bankcard_num");
-                if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3) {
-                    bankcardName.setText(bankCardName + "(" + bankCardNumber.substring(0, 3) + ")");
-                } else {
-                    bankcardName.setText(getString(R.string.set_bankcard));
-                }
+                updateBankCardLabel();
             }
         }
     }
@@ -191,11 +204,29 @@
             }
         }
 
-        // In 'close' mode the money goes to the current card id, which is 0 when the intent
-        // carried none; any other mode opens the destination picker.
+        // Any mode other than 'close' opens the destination picker; 'close' goes to the current
+        // card through the confirmation dialog.
         if (!"close".equals(closeMode)) {
             showBankCardDialog();
-        } else presenter.withdraw(withdrawAmount, bankCardId + "");
+        } else {
+            confirmCardWithdraw();
+        }
+    }
+
+    /**
+     * In 'close' mode the money goes to the current card, but only after the same confirmation the
+     * picker's card row leads to. Without a card the user is prompted and sent to the card list; a
+     * card picked there arrives as request 1 and opens the confirmation itself, while backing out
+     * leaves nothing pending.
+     */
+    private void confirmCardWithdraw() {
+        if (!hasBankCard()) {
+            ToastUtil.showShort(this, getString(R.string.set_bankcard));
+            intent = new Intent(WithdrawAty.this, MyBankCardAty.class);
+            startActivityForResult(intent, 1);
+            return;
+        }
+        showConfirmDialog(bankCardNumber, bankCardId + "", 1);
     }
 
     private BasePopupWindow bankCardDialog;
@@ -283,50 +314,53 @@
 
     /**
      * The parameters shadow the fields of the same names, so bankCardId here is the text passed in
-     * by onActivityResult. The message and the submit action are fixed by from when the dialog is
-     * built, and both buttons dismiss and clear it, so each call normally builds a fresh one.
+     * by onActivityResult or by the 'close' mode check. Any earlier dialog is dismissed and a fresh
+     * one is built on every call, so the message and the submit action always follow this call's
+     * from and code, even when the earlier one went away without either button.
      */
     public void showConfirmDialog(String bankCardNumber, String bankCardId, int from) {
-        if (confirmDialog == null) {
-            confirmDialog = new BasePopupWindow(this)
-                    .setLayoutRes(R.layout.dialog_withdraw_confirm)
-                    .inflate();
-            TextView textview = (TextView) confirmDialog.getContentView().findViewById(R.id.credit_amount);
-            if (from == 2) {
-                textview.setText(getString(R.string.tixianzhifubao));
-            } else if (from == 1) {
-                textview.setText(getString(R.string.dialog_wenxintishi) + bankCardNumber + getString(R.string.ma_yinhangka));
-            } else if (from == 3) {
-                textview.setText(getString(R.string.tixianweixin));
-            }
-            TextView cancle = (TextView) confirmDialog.getContentView().findViewById(R.id.cancel_action);
-            TextView submit = (TextView) confirmDialog.getContentView().findViewById(R.id.too_confirm);
-            cancle.setText(getString(R.string.cancel_settle));
-            submit.setText(getString(R.string.confirm_settle));
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmDialog.dismiss();
-                    confirmDialog = null;
-                }
-            });
-            // from 1 withdraws to a card, 2 calls createPayOrder and 3 calls createRechargeOrder,
-            // each with withdrawAmount and the given code; any other value only closes the dialog.
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    confirmDialog = null;
-                    if (from == 1) {
-                        presenter.withdraw(withdrawAmount, bankCardId);
-                    } else if (from == 2) {
-                        presenter.createPayOrder(withdrawAmount, bankCardId);
-                    } else if (from == 3) {
-                        presenter.createRechargeOrder(withdrawAmount, bankCardId);
-                    }
-                }
-            });
-        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialog = new BasePopupWindow(this)
+                .setLayoutRes(R.layout.dialog_withdraw_confirm)
+                .inflate();
+        TextView textview = (TextView) confirmDialog.getContentView().findViewById(R.id.credit_amount);
+        if (from == 2) {
+            textview.setText(getString(R.string.tixianzhifubao));
+        } else if (from == 1) {
+            textview.setText(getString(R.string.dialog_wenxintishi) + bankCardNumber + getString(R.string.ma_yinhangka));
+        } else if (from == 3) {
+            textview.setText(getString(R.string.tixianweixin));
+        }
+        TextView cancle = (TextView) confirmDialog.getContentView().findViewById(R.id.cancel_action);
+        TextView submit = (TextView) confirmDialog.getContentView().findViewById(R.id.too_confirm);
+        cancle.setText(getString(R.string.cancel_settle));
+        submit.setText(getString(R.string.confirm_settle));
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        // from 1 withdraws to a card, 2 calls createPayOrder and 3 calls createRechargeOrder,
+        // each with withdrawAmount and the given code; any other value only closes the dialog.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+                if (from == 1) {
+                    presenter.withdraw(withdrawAmount, bankCardId);
+                } else if (from == 2) {
+                    presenter.createPayOrder(withdrawAmount, bankCardId);
+                } else if (from == 3) {
+                    presenter.createRechargeOrder(withdrawAmount, bankCardId);
+                }
+            }
+        });
         confirmDialog.show();
     }
 
